The sign-up dialog can only be sent by tapping its entry button. Someone typing has to leave the keyboard after the password confirmation, and when a local check fails they get a message but must find the wrong field themselves. Please make the form usable from the keyboard: the first three fields should offer "next", and "done" or a hardware Enter in the confirmation field should send the entry exactly as the button does. A failed check should also put the focus on the field it concerns. Rules, messages and submitted values must stay the same, and an entry must not go out twice.

The sign-up form has four text fields: nickname, mail address, password and confirmation. The only thing that sends it is the click listener on m_entryButton. That listener runs checkInput, disables the controls, fills a map with nickname, mailaddress and password, and passes it to OnClickEntryButton_EntryUserTaskCallBack. All of this sits inside the anonymous onClick, so nothing else can trigger it.

None of the four fields states what the keyboard's action key should do. The setup gives the mail and password fields an input type, copies the earlier text in and sets hints where there are any, and stops there. The action is left to the platform's default, which depends on what else in the window can take focus. Even if the confirmation field happens to show "done", no listener is attached to turn that into a submission.

The other half of the problem is in checkInput. Every failing rule loads its string, calls CabinetUtils.showMsgDialog and returns false. It knows exactly which field broke the rule but does nothing with that. Take a nickname of "a" with everything else valid, and the focus in the confirmation field. The length is 1, below the minimum of 2, so the nickname count message is shown, and the focus stays in the confirmation field. A user on the keyboard then has to navigate back by hand.

I treat these two as one need. If "done" submits from the last field, a rejected submission is most likely to be about a field further up, so keyboard submission without a focus move would leave the user stranded at the bottom of the form.

For sending, I move the body of onClick into a private submitEntry method and let both the button and the confirmation field call it. The alternative is for the keyboard listener to call performClick on the button, which needs less movement. But that ties the keyboard path to a view event and to whatever UiButton does on a click. A named method says what is meant and keeps a single copy of the check, the disabling and the map. The keys and values in the map do not change.

The pending state needs care. Today a second submission is stopped because setInputControlEnabled(false) disables the button, and a disabled button gets no clicks. A keyboard action does not go through the button, so a quick second press of "done" could arrive after the first has been accepted. submitEntry therefore starts by returning if m_entryButton is not enabled. I prefer reading that state to adding a separate boolean, because setInputControlEnabled already switches the button off and on with everything else, and a second flag could drift away from it. For the button path the test is always true, so a tap behaves as before.

On the confirmation field I set IME_ACTION_DONE and attach an OnEditorActionListener. The soft keyboard reports the action id directly, and the listener submits and returns true. Returning true means the platform does not run its own handling for "done", which would close the keyboard. I am fine with that: on acceptance the field gets disabled, and on rejection the user is about to type again.

A hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent comes with it, once for the press and, if the press was consumed, once more for the release. Handling both without looking at the event's action would run the submission twice for one keystroke. I consume the press and submit on the release. Submitting on the press would be worse, because if a check fails the message dialog opens while the key is still held, and the rest of the keystroke could land in that dialog. Any other action falls through with false, so the platform keeps its handling.

The other three fields get IME_ACTION_NEXT. For single-line fields the platform would often choose that anyway, but stating it means the sequence does not depend on that guess. Which field "next" reaches still follows the focus order, which is probably the order of the layout. I leave explicit focus links out, since they would also alter where Tab goes. The nickname field sets no input type here, so it still has to be checked that its layout declares it single-line; a multi-line field would keep Enter for a line break.

In checkInput the five failures repeat the same pair of statements, so a small showInputError taking the field and the string resource fits well. It requests focus first and then shows the message, because the message dialog will probably take over the window. The rules, their order and their resources are untouched, and checkInput still returns false itself, so the control flow remains readable at each rule. The local variable text has no remaining use and goes away.

I choose where the focus lands rule by rule. A bad nickname, mail address or password goes to its own field. For a mismatch I use the confirmation field, since that is the copy typed last and the one that exists only for comparison. Take "abcdefgh" as the password and "abcdefgi" as the confirmation: the length is 8, so the count rule passes, equals is false, and today only the mismatch message appears. Now the same message appears and the confirmation field has the focus. I do not clear or select its text, because nobody asked for typed input to be lost.

Take the successful case too: an empty nickname, a mail address that is not empty, and "abcdefgh" typed twice. Today "done" on the confirmation field sends nothing, whatever the fields contain. With the change it passes checkInput, disables the controls and delivers a map with an empty nickname, the address and the password, the same as a tap on the button.

The surrounding program creates the dialog with a callback, calls showDialog, and later reports through onHandleEntryResponseFail or onHandleEntryResponseSuccess. None of those signatures change, and the callback method receiving the map is the same one, so that code needs no adjustment. The class description at the top speaks only of the entry button starting a submission, so I widen that sentence to cover the keyboard too.

A test should pin down that "done" on the confirmation field with valid input calls the callback once with the three expected values, and that a second "done" before any response calls it no further. One hardware Enter, press and release, should also produce exactly one call. For the failures, each of the five cases should leave the focus on the field I have named, show its existing message and make no callback. Finally, after a failed response has enabled the controls again, "done" should be able to submit once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal sign-up dialog that collects a nickname, a mail address and a password typed
  * twice, checks them locally, and hands the accepted values to a CsShowRegisterDialogCallback.
- * Once the entry button passes checkInput, all controls are disabled. They stay disabled until the
+ * An entry is sent with the entry button or with the keyboard's done key in the last field. Once
+ * it passes checkInput, all controls are disabled. They stay disabled until the
  * caller reports the result through onHandleEntryResponseFail, which enables them again, or
  * onHandleEntryResponseSuccess, which finishes the dialog. The callback is kept inside an
  * EntryUserParam so it survives fragment recreation through the saved-instance Bundle. The
@@ -15,9 +16,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -184,6 +188,8 @@
 		if(m_nickname != null) {
 			m_nickname.setText(str_nickname);
 			m_nickname.setHint(R.string.MMJID_MAKE_DLG_NICKNAME_DEF_TEXT);
+			// The keyboard leads through the fields in order; only the last one submits.
+			m_nickname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		}
 
 		//---------------------------------------------------------------------
@@ -198,6 +204,7 @@
 			m_mailAddress.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			m_mailAddress.setText(str_mailadd);
 			m_mailAddress.setHint(R.string.MMJID_DLG_METAMOJIID_DEF_TEXT);
+			m_mailAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		}
 
 		//---------------------------------------------------------------------
@@ -211,6 +218,7 @@
 		if(m_password != null) {
 			m_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			m_password.setText(str_password);
+			m_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		}
 
 		//---------------------------------------------------------------------
@@ -224,6 +232,27 @@
 		if(m_confirmPassword != null) {
 			m_confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			m_confirmPassword.setText(str_confPassword);
+			m_confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			m_confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The done key of the soft keyboard.
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						self.submitEntry();
+						return true;
+					}
+					// A hardware Enter comes without an action id, once for the press and once for
+					// the release. Both are consumed, but only the release submits, so one
+					// keystroke sends one entry and none of it reaches a message dialog.
+					if (actionId == EditorInfo.IME_NULL && event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							self.submitEntry();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 		//---------------------------------------------------------------------
@@ -263,27 +292,7 @@
 
 				public void onClick(View v) {
 					
-					// On failure checkInput has already shown its message, so nothing else happens
-					// and the fields stay editable.
-					if (checkInput()) {
-
-						// Blocks a second submission while the request is pending; only the two
-						// onHandleEntryResponse methods end this state.
-						self.setInputControlEnabled(false);
-
-						//ニックネーム
-						final HashMap<String, Object> map = new HashMap<String, Object>();
-						// The map carries nickname, mailaddress and password. The confirmation is
-						// not sent because checkInput has already proved it equal, and the
-						// nickname may be an empty string.
-						map.put("nickname", m_nickname.getText().toString());
-						//メインアドレス
-						map.put("mailaddress", m_mailAddress.getText().toString());
-						//パスワード
-						map.put("password", m_password.getText().toString());
-
-						m_callback.OnClickEntryButton_EntryUserTaskCallBack(map);
-					}
+					self.submitEntry();
 				}
 			});
 		}
@@ -339,21 +348,62 @@
 	}
 
 	/**
+	 * Checks the input and hands the accepted values to the callback. The entry button and the
+	 * keyboard's done key in the confirmation field both come here, so they follow the same rules.
+	 */
+	private void submitEntry() {
+		// While a request is pending the entry button is disabled and gets no clicks, but a key
+		// press can still arrive, so it is dropped here.
+		if (!m_entryButton.isEnabled()) {
+			return;
+		}
+
+		// On failure checkInput has already shown its message and moved the focus, so nothing
+		// else happens and the fields stay editable.
+		if (!checkInput()) {
+			return;
+		}
+
+		// Blocks a second submission while the request is pending; only the two
+		// onHandleEntryResponse methods end this state.
+		setInputControlEnabled(false);
+
+		// The map carries nickname, mailaddress and password. The confirmation is not sent
+		// because checkInput has already proved it equal, and the nickname may be an empty string.
+		final HashMap<String, Object> map = new HashMap<String, Object>();
+		//ニックネーム
+		map.put("nickname", m_nickname.getText().toString());
+		//メインアドレス
+		map.put("mailaddress", m_mailAddress.getText().toString());
+		//パスワード
+		map.put("password", m_password.getText().toString());
+
+		m_callback.OnClickEntryButton_EntryUserTaskCallBack(map);
+	}
+
+	/**
+	 * Puts the focus on the field that broke a rule and shows that rule's message. The focus is
+	 * moved first, so the field is ready for typing once the message is closed.
+	 */
+	private void showInputError(EditText field, int msgId) {
+		field.requestFocus();
+		CabinetUtils.showMsgDialog(this.getActivity(), getResources().getString(msgId));
+	}
+
+	/**
 	 * ユーザー登録入力チェック
 	 */
 	private boolean checkInput() {
 		// Rules are checked in order (nickname, mail, password, confirmation), and the method
-		// stops at the first failure after showing that rule's message; only a full pass returns
-		// true.
-		String text;
+		// stops at the first failure after focusing the field concerned and showing that rule's
+		// message; only a full pass returns true.
 		
 		//ニックネーム
 		if (m_nickname.getText().length() > 0) {
 			// The nickname is optional: an empty field skips this check. Otherwise its length must
 			// be 2 to 100, so 1 character fails while 2 or 100 pass.
 			if (m_nickname.getText().length() < 2 || m_nickname.getText().length() > 100) {
-				text = getResources().getString(R.string.Cabinet_User_Msg_Faild_Nickname_Count);
-				CabinetUtils.showMsgDialog(this.getActivity(), text);
+				showInputError(m_nickname, R.string.Cabinet_User_Msg_Faild_Nickname_Count);
 				return false;
 			}
 		}
@@ -361,8 +411,7 @@
 		//メインアドレス
 		if(m_mailAddress.getText().length() <=0 ){
 			// Only emptiness is checked for the mail address; its format is not checked here.
-			text = getResources().getString(R.string.MMJID_CABINET_USER_MSG_REGISTER_INPUT_EMAIL);
-			CabinetUtils.showMsgDialog(this.getActivity(), text);
+			showInputError(m_mailAddress, R.string.MMJID_CABINET_USER_MSG_REGISTER_INPUT_EMAIL);
 			return false;
 		}
 		
@@ -370,12 +419,10 @@
 		if(m_password.getText().length() <=0 ){
 			// An empty password gets its own message. Otherwise the length must be 8 to 64, so 7
 			// characters fail with the count message and 8 pass.
-			text = getResources().getString(R.string.Cabinet_User_Msg_Register_Input_Password);
-			CabinetUtils.showMsgDialog(this.getActivity(), text);
+			showInputError(m_password, R.string.Cabinet_User_Msg_Register_Input_Password);
 			return false;
 		} else if (m_password.getText().length() < 8 || m_password.getText().length() > 64) {
-			text = getResources().getString(R.string.Cabinet_User_Msg_Faild_Password_Count);
-			CabinetUtils.showMsgDialog(this.getActivity(), text);
+			showInputError(m_password, R.string.Cabinet_User_Msg_Faild_Password_Count);
 			return false;
 		}
 	
@@ -384,8 +431,7 @@
 		String cpwd = m_confirmPassword.getText().toString();
 		// The confirmation must match the password exactly, character for character.
 		if(!pwd.equals(cpwd)){
-			text = getResources().getString(R.string.Cabinet_User_Msg_Failed_Password);
-			CabinetUtils.showMsgDialog(this.getActivity(), text);
+			showInputError(m_confirmPassword, R.string.Cabinet_User_Msg_Failed_Password);
 			return false;
 		}
 
